Calling `show(context)` on a dialog while its activity is in the background throws `IllegalStateException`, and so does calling `dismiss()` on one that is already up. Both are easy to reach when an answer arrives after the user has left the app. A dialog requested while the activity is stopped should appear when that activity comes back, and it should be forgotten if the activity is destroyed or the dialog is dismissed first. Dismissing a dialog in the background should simply close it. Calls made while the activity is in the foreground should behave as they do now.

`show(context: Context?)` has a single guard: it returns when the context is null or the fragment is already added. Otherwise it casts the context to `FragmentActivity` and passes its `supportFragmentManager` to the inherited `show`, with `javaClass.simpleName` as the tag. That inherited method ends in an ordinary `commit()`, which the fragment library refuses once the manager's state is saved, and a stopped activity counts as such. The inherited `dismiss()` has the same restriction, and nothing in this class softens it.

These dialogs belong to chat, login and payment screens; `EstablishDialog` and `DiamondRechargeDialog` are two of them. Such dialogs are probably often opened or closed from the result of a request, so the result can land just after the user presses Home. Today every call site would have to check the activity's state itself. The base class owns the `show(context)` entry point, so the rule belongs here.

The smallest remedy would be to commit the show with state loss allowed. I reject that for opening, because a dialog added after the state is saved vanishes if the system later restores the activity, and its window is created for an activity nobody is looking at. Returning silently would also stop the crash, but the user would never learn what the dialog had to say. Holding the request until the activity starts again keeps the message and still uses a normal commit.

To hold a request I keep the activity in a nullable field, `heldFor`, and register a `LifecycleEventObserver` on that activity's lifecycle. On `ON_START` the observer calls `show(heldFor)`, so the held request goes through the same checks as a fresh one. On `ON_DESTROY` it cancels the request, which also releases the reference to the activity. Cancelling always removes the observer and clears the field together, so one request cannot fire on two successive starts.

Take an `EstablishDialog` whose `show(activity)` runs while the activity is stopped. Under the present lines `isAdded` is false, the call reaches the inherited `show`, and `IllegalStateException` is thrown. Under the new lines `isStateSaved` is true, so `heldFor` becomes that activity and the method returns. When the user comes back, `ON_START` calls `show` again, `isStateSaved` is now false, and the dialog is committed under the tag `EstablishDialog`. If the same call is made with the activity in the foreground, both versions go straight to that commit.

Repeated and competing requests need a clear rule. Each `show` that passes the first guard cancels any held request before it decides what to do. Two calls in the background therefore leave one observer, and a call with another activity replaces the earlier one, so the latest request wins. If the manager is already destroyed there is nothing to wait for, and the call does nothing instead of throwing. I also cancel in `onAttach`, because the dialog could be attached through one of the inherited `show` overloads while a request is still held.

Closing has to know about the held state too. A loading-style dialog may be requested and dismissed entirely in the background, and it must not pop up afterwards. So `dismiss()` first checks `heldFor` and, if it is set, only cancels the request. `dismissAllowingStateLoss()` needs the same check, since a caller may use either. In the held case there is no added fragment to remove, so returning after the cancellation is correct.

When the dialog really is up and its state is saved, `dismiss()` switches to the state-loss variant. Here I accept the loss that I refuse for opening: the dialog closes at once, and the only cost is that it may reappear if the process is killed and the activity is restored from a state saved before the dismissal. Deferring the dismissal would not avoid that, because a deferred call dies with the process as well. With unsaved state, `dismiss()` still goes to the inherited method, so the foreground path does not change. One limit remains: if the activity is recreated rather than restarted, for example by a rotation in the background, the held request is dropped together with the old instance.

Tests should drive an activity through its lifecycle states. A show made while it is stopped should add nothing until the start, and then add exactly one dialog, even after two calls. A held show followed by `dismiss()`, or by destruction of the activity, should never add one. Dismissing a visible dialog while the activity is stopped should remove it without an exception. A plain foreground show and dismiss is worth a case as well, to pin the path most callers take.

@@ -10,12 +10,15 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 
 /**
  * Dialog flavour of BaseWindow's hooks: each time the view is made, onCreateViewBinding, then
  * setLayoutData and clickListener run. The window spans the width; gravity, height and background
- * come from the open setters.
+ * come from the open setters. Showing and dismissing are safe while the host activity is stopped:
+ * a show is held until the activity starts again, a dismiss takes effect at once.
  */
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
     abstract fun onCreateViewBinding(layoutInflater: LayoutInflater): VB
@@ -23,6 +26,17 @@
     abstract fun clickListener()
 
     private lateinit var mBinding: VB
+
+    /** The stopped activity a held show waits for; null when no show is held. */
+    private var heldFor: FragmentActivity? = null
+
+    private val heldShow = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> show(heldFor)
+            Lifecycle.Event.ON_DESTROY -> cancelHeldShow()
+            else -> Unit
+        }
+    }
 
     /** Subclasses read both `binding` and `getBinding()`; the property's JVM getter is renamed so the two do not clash. */
     @get:JvmName("bindingProperty")
@@ -42,6 +56,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         host = context as? FragmentActivity
+        cancelHeldShow()
     }
 
     open fun setGravity(): Int = Gravity.CENTER
@@ -72,10 +87,39 @@
 
     /**
      * The context must be a FragmentActivity (or null, which shows nothing). A dialog already
-     * showing is not added twice.
+     * showing is not added twice. While the activity is stopped the show is held until it starts
+     * again; the latest call wins, and a destroyed activity shows nothing.
      */
     fun show(context: Context?) {
         if (context == null || isAdded) return
-        show((context as FragmentActivity).supportFragmentManager, javaClass.simpleName)
+        cancelHeldShow()
+        val target = context as FragmentActivity
+        val manager = target.supportFragmentManager
+        when {
+            manager.isDestroyed -> return
+            manager.isStateSaved -> {
+                heldFor = target
+                target.lifecycle.addObserver(heldShow)
+            }
+            else -> show(manager, javaClass.simpleName)
+        }
+    }
+
+    /** Drops a held show, or closes the dialog even if the host's state is already saved. */
+    override fun dismiss() {
+        when {
+            heldFor != null -> cancelHeldShow()
+            isStateSaved -> super.dismissAllowingStateLoss()
+            else -> super.dismiss()
+        }
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (heldFor != null) cancelHeldShow() else super.dismissAllowingStateLoss()
+    }
+
+    private fun cancelHeldShow() {
+        heldFor?.lifecycle?.removeObserver(heldShow)
+        heldFor = null
     }
 }
